Server commands are strict about the shape of their arguments. Adding a server needs a servers array even when there is only one server, and removing or refreshing needs a serverNames array even for a single name. A client that sends one server object, or one name, gets an exception instead of the action. Worse, the exception is thrown before the RDS database view is refreshed.

These commands should also accept a single value, under the existing plural key or under its singular form (server, serverName). Every request that works today must still behave the same way.

Right now executeCommand takes the first argument as a JsonObject and switches on the command id. The add branch passes args.get("servers") to convertToListCFServerInfo. That method casts its parameter straight to JsonArray and turns each element back into JSON text for CFServerInfo.buildCFServerInfo. Remove and refresh pass args.get("serverNames") to getServerNames, which also casts to JsonArray and calls getAsString on each element. Neither conversion allows anything other than an array.

This causes two failures. If a client sends "serverNames": "cf1", the value is a JsonPrimitive, so the cast to JsonArray throws ClassCastException. If a client uses the singular key, "serverName": "cf1", then args.get("serverNames") returns null. The cast of null succeeds, and arr.size() then throws NullPointerException. Add has the same problem with a bare server object under servers, or with any payload keyed as server. In each case the exception leaves executeCommand before CFBContributionUtils.getRDSDBContributor().refresh() runs. The handler sends every id with the coldfusion.server prefix here, so the client just sees the command fail.

A single server or a single name is the most common request from an editor UI, such as right-clicking one server and choosing remove. Making every client wrap that value in a one-element array is needless friction. So the goal is lenient input: the shapes that work today keep working, and a few obvious extra shapes work too.

The fix has two parts. First, the conversion helpers accept one value as well as an array. In getServerNames, a JSON primitive becomes a list holding its string value. In convertToListCFServerInfo, a JsonObject becomes a list holding the one CFServerInfo built from it. I put the check inside the helpers rather than in the switch, so remove and refresh share the same rule and any later caller gets it too. Second, executeCommand looks the value up under more than one key: servers, then server, for add; serverNames, then serverName, for remove and refresh. Each key accepts either shape. A small lookup helper returns the element under the first key that args holds. With plural keys first, a request that carries both keys behaves exactly as it does today, because the plural value wins.

I considered another approach: turn a missing key into an empty list, so remove or refresh would quietly do nothing. The code does not suggest that. A missing key is a malformed request, and hiding it would change today's failure into a silent no-op. So when neither key is present, the lookup returns null. getServerNames then goes through the same cast-and-size path as before and fails as it does now, and convertToListCFServerInfo gets null as it does today. A wrong type under a key also still fails as it does now. For example, a JSON object under serverNames is not a primitive, so it reaches the JsonArray cast and throws ClassCastException. A string under servers or server is not a JsonObject, so it also reaches the JsonArray cast.

I keep the key names in two private arrays next to the command id constants. They are protocol strings the client has to match, and the comment in executeCommand needs to list them. Putting them in one place keeps the switch short and makes the order of precedence clear. The comment that says the add branch expects a servers array, and that remove and refresh expect serverNames, becomes incomplete. I will rewrite it to list both keys, both shapes, and the rule that the plural key wins. The javadoc on convertToListCFServerInfo will gain a sentence about the single-object case. The comment in getServerNames will be split so the existing example still sits above the array path.

The edit branch stays as it is. It already takes one oldName string and one newServer object, so it has no list to make lenient. The first-argument cast, the null-command behaviour of the string switch, and the refresh that runs after every branch all stay unchanged. isServerCommand is not affected.

Here are some example inputs. For coldfusion.server.remove with {"serverNames":["cf1","cf2"]}, both now and after the change, RemoveServer is constructed for cf1 and then for cf2, and the RDS contributor is refreshed. With {"serverNames":"cf1"}, today the cast throws ClassCastException and nothing is removed. After the change, the primitive becomes the list [cf1], RemoveServer("cf1") runs, and the refresh follows. With {"serverName":"cf1"}, today arr.size() throws NullPointerException. After the change, the lookup falls through to serverName and gives the same one-element list. With {"serverNames":["a"],"serverName":"b"}, only a is removed, as today.

For coldfusion.server.add with {"server":{...}} where the object describes one server, today servers is null and the loop throws NullPointerException. After the change, the lookup finds the object, convertToListCFServerInfo sees it is a JsonObject, and loadServers receives a list of exactly one CFServerInfo built from that object's JSON text. With {"servers":[{...},{...}]}, the result is two entries in array order, just as today.

Some edge cases need care. A JSON null under serverNames is a JsonNull, not a primitive. It falls to the cast and throws ClassCastException, as it does today. A numeric primitive such as "serverName": 5 gives the name "5", because getAsString is applied the same way the array path applies it to its elements. An empty array under either key still gives an empty list, so add loads nothing and remove does nothing, as today. The single-value path uses a list with capacity one. That makes no difference to callers, who only iterate the list.

Tests should cover both keys and both shapes for each command, and the plural-wins rule when both keys are present. They should also confirm that a request with neither key, or with an object under serverNames, still fails as it does now. For add, a test should check that a single object produces exactly one CFServerInfo and that array order is preserved in the multi-server case.

@@ -40,6 +40,14 @@
     public static final String EDIT_SERVER = BASE_IDENTIFIER + ".edit";
     public static final String REFRESH_SERVER = BASE_IDENTIFIER + ".refresh";
 
+    /**
+     * Argument keys read by executeCommand. Each list starts with the plural key, which wins when
+     * both are present, followed by the singular alias. Either key accepts a single value or an
+     * array.
+     */
+    private static final String[] SERVERS_KEYS = {"servers", "server"};
+    private static final String[] SERVER_NAMES_KEYS = {"serverNames", "serverName"};
+
     private static void addServer(List<CFServerInfo> servers) {
         CFServerManager.getInstance().loadServers(servers);
     }
@@ -65,15 +73,17 @@
 
     public static Object executeCommand(ExecuteCommandParams params) {
         // Only the first argument is read, and it must be a JSON object or the cast throws
-        // ClassCastException; the add branch expects a servers array, edit expects oldName and
-        // newServer, and remove and refresh expect serverNames.
+        // ClassCastException; the add branch expects servers or server holding an array of server
+        // objects or a single server object, edit expects oldName and newServer, and remove and
+        // refresh expect serverNames or serverName holding an array of names or a single name.
+        // When both the plural and the singular key are present, the plural key wins.
         JsonObject args = (JsonObject) params.getArguments().get(0);
         String command = params.getCommand();
         // An unmatched command falls through with no action, while a null command makes the string
         // switch throw NullPointerException.
         switch (command) {
             case ServerCommand.ADD_SERVER:
-                addServer(convertToListCFServerInfo(args.get("servers")));
+                addServer(convertToListCFServerInfo(getFirstPresent(args, SERVERS_KEYS)));
                 break;
             case ServerCommand.EDIT_SERVER:
                 // newServer is turned back into JSON text because buildCFServerInfo takes a
@@ -81,10 +91,10 @@
                 editServer(args.get("oldName").getAsString(), convertToCFInfo(args.get("newServer").toString()));
                 break;
             case ServerCommand.DELETE_SERVER:
-                deleteServer(getServerNames(args.get("serverNames")));
+                deleteServer(getServerNames(getFirstPresent(args, SERVER_NAMES_KEYS)));
                 break;
             case ServerCommand.REFRESH_SERVER:
-                refreshServer(getServerNames(args.get("serverNames")));
+                refreshServer(getServerNames(getFirstPresent(args, SERVER_NAMES_KEYS)));
                 break;
         }
         // Runs after every branch, including an unmatched command.
@@ -93,8 +103,14 @@
     }
 
     private static List<String> getServerNames(JsonElement serverNames) {
-        // The argument must be a JSON array and each element a primitive, since getAsString is
-        // applied to it, e.g. ["cf1","cf2"] gives cf1 and cf2.
+        // A single primitive stands for one name, e.g. "cf1" gives a list holding only cf1.
+        if (serverNames != null && serverNames.isJsonPrimitive()) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(serverNames.getAsString());
+            return single;
+        }
+        // Otherwise the argument must be a JSON array and each element a primitive, since
+        // getAsString is applied to it, e.g. ["cf1","cf2"] gives cf1 and cf2.
         JsonArray arr = (JsonArray) serverNames;
         List<String> servers = new ArrayList<String>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
@@ -113,15 +129,32 @@
 
     /**
      * Each array element is serialised back to JSON text and parsed by convertToCFInfo, keeping
-     * array order.
+     * array order. A single JSON object instead of an array is read as a list of one server.
      */
     private static List<CFServerInfo> convertToListCFServerInfo(Object o) {
         List<CFServerInfo> cfServerInfos = new ArrayList<CFServerInfo>();
+        if (o instanceof JsonObject) {
+            cfServerInfos.add(convertToCFInfo(o.toString()));
+            return cfServerInfos;
+        }
         JsonArray arr = (JsonArray) o;
         for (int i = 0; i < arr.size(); i++) {
             cfServerInfos.add(convertToCFInfo(arr.get(i).toString()));
         }
         return cfServerInfos;
+    }
+
+    /**
+     * Returns the value stored under the first of the given keys that the arguments hold, or null
+     * when none of them is present, so the converters fail on a missing key as they always have.
+     */
+    private static JsonElement getFirstPresent(JsonObject args, String... keys) {
+        for (String key: keys) {
+            if (args.has(key)) {
+                return args.get(key);
+            }
+        }
+        return null;
     }
 
     /**
